After a verification code is texted, the get-code button counts down a minute before it can send again. That wait belongs only to the screen that sent the code. Leave the screen and open it again, or have it recreated, and the button is ready at once, so the same phone can be texted twice within seconds. Make the minute hold for a phone and purpose across the login screens while the app is running, with the button showing the seconds really left. Another number, or a code for another purpose, must not be held up on a newly opened screen.

The rule the class states for itself is that once a code is sent, the button counts down a minute before it can send again. What enforces it is the disabled button plus a `CountDownTimer` held in the instance field `countDownTimer`. Both belong to one activity object. When that object goes away, nothing remembers that a code went out, and the next screen starts with a fresh button and no timer.

`doSendCode` shows the gap plainly. It checks the number with `Strings.isPhone`, looks up the button, disables it and goes on to the request. No step asks whether this number was texted a moment ago. So going back and reopening the phone login screen, or having it recreated, is enough to send again, and the user ends up with two codes and no hint which one counts.

The wait therefore has to live longer than one activity. I keep a static map, `CODE_WAITS`, from a key to the moment the phone may be texted again. `SystemClock.elapsedRealtime()` is the right clock for it: it goes on through sleep and does not jump when the user changes the date, which wall time would. Saving the moment in the instance state would cover recreation but not a screen closed and opened anew, and writing it to disk seems too much for a one-minute courtesy. If the process dies, the wait is forgotten, and I accept that.

The key joins `getAuthType()` and the trimmed phone. `LoginPhoneActivity` and `BindPhoneActivity` each supply their own phone and type, so a login code does not block a binding code, and one number does not block another on a new screen. A single shared moment for all screens would be simpler, but someone who mistypes a number, leaves and comes back with the right one would then be made to wait for a text that never reached them. I take the key before the request starts, so that a type or number changed while it is under way cannot file the wait under the wrong entry.

There are two points where the remembered wait has to show. The first is `onResume`: if the screen already holds a valid phone whose wait is still on, the countdown picks up straight away. This serves a recreated screen, because Android restores the text of its fields before it resumes. It also seems safer than `initData`, since a subclass may settle its type or its phone there after calling super.

The second is `doSendCode` itself. A newly opened screen usually has an empty phone field, so `onResume` has nothing to go by and the button stays enabled. When the user types the number and taps, the method finds the time left, starts the countdown from there and returns without sending. The running seconds are the answer to the tap, so I need no new message text.

Take a code sent successfully when the clock reads 500000 ms. The map then holds 560000 for that phone and type. The user leaves, reopens the screen, types the same number and taps at 514700. Under the present lines the request goes out again and, if it succeeds, a full countdown begins at 60. Under the new ones 45300 ms are left, nothing is sent, and the first tick shows 46, because `onTick` rounds up with `(millisUntilFinished + 999) / 1000`.

With a different number at 514700, the map has no entry, `codeWaitLeft` gives 0 and the code is sent as it is today. With the first number at exactly 560000, the difference is 0, which is not above zero, so the entry is dropped and the send goes ahead. Dropping spent entries when they are read keeps the map small enough; a number that is never asked for again leaves one tiny entry behind until the process ends.

`startCountDown` now takes the length to run and disables the button itself, because on the new paths nobody has done so before it. It also cancels a timer that is still running, so two can never write to the same button. `onFinish` sets the field back to null, which lets `resumeCountDown` tell a live countdown from a finished one; without that, a screen that has been through one countdown would never pick up another on resume. On success the moment is stored before the timer starts, so the timer cannot end while the map still says to wait.

Some behaviour stays deliberately as it is. A failed send records nothing, so `onFail` and `onError` still leave the user free to try again at once. While a countdown runs on a screen, the button remains locked even if the number is edited, exactly as after a send today. Using the code does not shorten the minute either: the wait is about how often a phone is texted, not about whether the code was spent.

Resuming now calls `getPhone()` on every screen built on this class. The login home screen probably leaves it at the default, which does not pass `Strings.isPhone`, so the helper stops before it looks for a button. I check the button for null as well, in case a subclass gives a phone but has no such view. The map is plain and unsynchronised because the result callback touches the button and so has to run on the main thread, like the lifecycle calls.

A test should pin down four things: a second tap for the same phone and type on a new activity within the minute makes no request and shows the remaining seconds; another phone or another type does make one; the same phone sends again once the minute is over; and a failed send leaves no wait behind. A recreation case, with the number still in the field and the button counting on after resume, is worth adding, and so is a second resume during a running countdown, which should leave that countdown alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The login screens' base: texting a verification code (its button, R.id.tv_get_code, counts
  * down), logging in and where a user who has logged in goes, WeChat's authorisation, binding a
@@ -49,12 +53,18 @@
     public static final String LOGIN_PASSWORD = "login_password";
     public static final String LOGIN_WECHAT = "login_wechat";
     private static final long COUNT_DOWN_MILLIS = 60_000L;
+    /**
+     * When a phone may be texted again (in SystemClock.elapsedRealtime), by codeWaitKey. The login
+     * screens share it, so a screen opened anew keeps the wait; used on the main thread only.
+     */
+    private static final Map<String, Long> CODE_WAITS = new HashMap<>();
 
     private CountDownTimer countDownTimer;
 
     /**
      * Back from WeChat, the login screen that asked for its authorisation is the one that
-     * resumes: it takes the answer WeChat left and logs in with its code.
+     * resumes: it takes the answer WeChat left and logs in with its code. A phone already filled
+     * in that still has to wait for its next code has its countdown picked up.
      */
     @Override
     protected void onResume() {
@@ -63,6 +73,7 @@
         if (auth != null && auth.errorCode == 0) {
             doLogin(null, null, null, auth.code, LOGIN_WECHAT);
         }
+        resumeCountDown();
     }
 
     @Override
@@ -93,6 +104,8 @@
 
     /**
      * 发送验证码 to getPhone; once sent, the button counts down a minute before it can send again.
+     * A phone texted for the same purpose within that minute, on whichever login screen, is not
+     * texted again: the button counts down what is left.
      */
     protected void doSendCode() {
         String phone = getPhone();
@@ -101,6 +114,12 @@
             return;
         }
         TextView getCode = findViewById(R.id.tv_get_code);
+        String waitKey = codeWaitKey(phone);
+        long left = codeWaitLeft(waitKey);
+        if (left > 0) {
+            startCountDown(getCode, left);
+            return;
+        }
         getCode.setEnabled(false);
         showProgress("");
         RetrofitApiFactory.createApi(LoginApi.class)
@@ -111,7 +130,8 @@
                     @Override
                     public void onSuccess(BaseData data) {
                         ToastUtils.showShort(R.string.sharemall_login_code_sent);
-                        startCountDown(getCode);
+                        CODE_WAITS.put(waitKey, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+                        startCountDown(getCode, COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -128,8 +148,50 @@
                 });
     }
 
-    private void startCountDown(TextView getCode) {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+    /**
+     * A wait is kept for each purpose and phone.
+     */
+    private String codeWaitKey(String phone) {
+        return getAuthType() + ":" + phone.trim();
+    }
+
+    /**
+     * The milliseconds before a code may be sent again under this key; 0 if it may be now.
+     */
+    private long codeWaitLeft(String waitKey) {
+        Long until = CODE_WAITS.get(waitKey);
+        if (until == null) {
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_WAITS.remove(waitKey);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Counts down what is left for the phone filled in, unless the button is counting already.
+     */
+    private void resumeCountDown() {
+        String phone = getPhone();
+        if (countDownTimer != null || !Strings.isPhone(phone)) {
+            return;
+        }
+        TextView getCode = findViewById(R.id.tv_get_code);
+        long left = codeWaitLeft(codeWaitKey(phone));
+        if (getCode != null && left > 0) {
+            startCountDown(getCode, left);
+        }
+    }
+
+    private void startCountDown(TextView getCode, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(getString(R.string.sharemall_login_count_down, (int) ((millisUntilFinished + 999) / 1000)));
@@ -137,6 +199,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 getCode.setEnabled(true);
                 getCode.setText(R.string.sharemall_login_get_code_again);
             }
